When a page with records arrives, the dynamic list ends only one of its two pull indicators, chosen by the page number at that moment. If a refresh and a load of a later page overlap, the other indicator can keep spinning although data is on screen. Every response, with or without records, should leave the screen with no loading indicator running. Which rows are shown, and when the empty layout appears, must stay as today.

The observer ends loading in different ways depending on what arrives. With records and pageNumber equal to 1 it calls only finishRefresh; with records and any other page number it calls only finishLoadMore. Without records it calls both. The loadingBar is hidden on all paths. So the pull indicators are fully settled only when the response is empty, which is hard to justify: a response that carries data should leave the screen at least as settled as one that carries none.

The cause is that pageNumber is read when the data arrives, not when it was requested. It describes the latest request, and the response being handled may belong to an earlier one. Suppose a load of page 2 is running and a refresh sets pageNumber back to 1 before the answer comes. If records then arrive, the present lines take the first-page branch, call finishRefresh and never touch the load-more indicator. If the refresh answer also carries records, it takes the same branch, so the footer is still not ended. With the new lines the first of those answers ends both. Whether the refresh layout lets a user start both gestures at once depends on its configuration, which I still have to check, but the observer should not rely on it.

I want one place that ends loading, called once at the end of onChanged whatever branch ran. The smaller alternative is to add the missing call to each of the two record branches, but that leaves three copies of the same duty and invites the same drift again. Passing the requested page along with the data would be more exact, yet it needs changes to the bean or the model, and MyDynamicActivity registers this observer with only itself as argument. Calling both finish methods when just one indicator is active is not a new assumption either, because the empty branch already does it on every response.

With the finishing calls gone from the empty branch, all that remains there is the first-page case, so it can become an else-if on pageNumber. For an empty page 3, the present code skips the inner block and ends both indicators; the new code matches no branch, keeps the rows and ends both indicators as well. For an empty page 1, the adapter still gets a new empty list and emptyLayout still becomes visible. The comment there has to be reworded, since it describes the nested form. I also fetch the binding once at the top, so the shared method can take it and the repeated casts go away.

Two effects deserve mention. For pages with records, the indicators now end after the visibility changes instead of before them, all within the same onChanged call. And when two requests overlap, the first answer ends both indicators while the second is still on its way; I prefer that to one that never stops. This does not decide which response the rows belong to: a late page 2 that arrives while pageNumber is 1 still replaces the list, as it does today.

A test should deliver records with pageNumber 1 and then with 2, and check that finishRefresh and finishLoadMore are both called each time and that loadingBar is gone. It should also pin that page 1 replaces the rows, page 2 appends to them, an empty page 2 leaves rows and emptyLayout alone, and an empty page 1 clears the rows and shows emptyLayout.

@@ -19,6 +19,7 @@
     @Override
     public final void onChanged(Object obj) {
         MyDynamicActivity activity = this.activity;
+        ListPageBinding binding = (ListPageBinding) activity.getBinding();
         PageBean bean = (PageBean) obj;
         ArrayList records = bean.records;
         if (records != null && records.size() > 0) {
@@ -27,27 +28,32 @@
             if (activity.pageNumber == 1) {
                 // First page replaces the list
                 activity.adapter.setItems(bean.records);
-                ((ListPageBinding) activity.getBinding()).refreshLayout.finishRefresh();
             } else {
                 // Later pages are appended
                 ArrayList dataList = activity.adapter.items;
                 // Appends to the adapter's own list, then passes that list back to setItems.
                 dataList.addAll(dataList.size(), bean.records);
                 activity.adapter.setItems(dataList);
-                ((ListPageBinding) activity.getBinding()).refreshLayout.finishLoadMore();
             }
-            ((ListPageBinding) activity.getBinding()).emptyLayout.setVisibility(View.GONE);
-            ((ListPageBinding) activity.getBinding()).listView.setVisibility(View.VISIBLE);
-        } else {
-            // An empty later page keeps the rows already shown; only an empty first page clears
-            // them and shows the empty layout. Loading is hidden on every path.
-            if (activity.pageNumber == 1) {
-                activity.adapter.setItems(new ArrayList());
-                ((ListPageBinding) activity.getBinding()).emptyLayout.setVisibility(View.VISIBLE);
-            }
-            ((ListPageBinding) activity.getBinding()).refreshLayout.finishLoadMore();
-            ((ListPageBinding) activity.getBinding()).refreshLayout.finishRefresh();
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.listView.setVisibility(View.VISIBLE);
+        } else if (activity.pageNumber == 1) {
+            // Only an empty first page clears the rows and shows the empty layout. An empty later
+            // page matches no branch and keeps the rows already shown.
+            activity.adapter.setItems(new ArrayList());
+            binding.emptyLayout.setVisibility(View.VISIBLE);
         }
-        ((ListPageBinding) activity.getBinding()).loadingBar.setVisibility(View.GONE);
+        finishLoading(binding);
+    }
+
+    /**
+     * Ends every loading indicator, whichever page arrived. A refresh and a load of a later page
+     * can overlap, and the page number then only tells which page was requested last, so it must
+     * not decide which indicator ends.
+     */
+    private void finishLoading(ListPageBinding binding) {
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+        binding.loadingBar.setVisibility(View.GONE);
     }
 }
